CarSeries is declared as an inner class, so every record silently keeps a reference to the CarSeriesInfo that contains it. When a single series is passed on as a Serializable, for example handed from the series list to the next screen, Java serialization also writes that enclosing object with its whole map of series and the iways list. That makes one record far heavier than it should be. CarSeries should be a self-contained record that serializes only its own fields, like the nested records in the sibling entity classes. The class comments should then describe it correctly.

CarSeriesInfo holds a map from string keys to lists of CarSeries plus a list of iways strings. CarSeries itself is a flat bag of String fields and one boolean, and it implements Serializable. It is declared as public class CarSeries inside CarSeriesInfo, without static. The comment above it already spells out the consequence. An instance can only be made through an enclosing instance, as in outer.new CarSeries(), and Java serialization of a CarSeries also writes the enclosing CarSeriesInfo along with its whole map.

That consequence is the defect. Nothing in CarSeries reads a single field of the outer object. No getter or setter touches seriesTreeInfo or iways. The hidden outer reference does no work and only adds weight. A CarSeries is exactly the kind of thing that gets passed around alone. The adapter takes a List<CarSeriesInfo.CarSeries> and shows one row per record, and a tapped row is probably forwarded as an extra. Whenever such a record goes through Java serialization and its outer reference is set, the stream also carries the whole CarSeriesInfo, every other list in the map, and the iways list. When the record comes back, it arrives with its own private copy of that whole tree.

Here is an example. Suppose a CarSeriesInfo holds two keys, each with a list of series, and one record is built with info.new CarSeries(). If that record is written to an ObjectOutputStream today, the stream holds the record's own String fields and firstIWay. It also holds the outer CarSeriesInfo, both lists, and every record in them. Once CarSeries is a static nested class, the same record writes only its own fields and firstIWay, and reading it back gives a record with the same values and nothing attached. Next, take a record that the JSON layer creates. The parser probably allocates it without going through the inner-class constructor, so its outer reference is null. The stream is small today, but only by accident. After the change it is small by design.

The inner declaration is also the odd one out. The header comment says the nested record types in the sibling entity classes are static and that CarSeries differs from them. The clean fix is to declare the class as public static class CarSeries. I considered keeping it inner and marking the outer link transient, but a Java inner class cannot declare its synthetic this$0 field transient. A custom writeObject that skips it would be more code, and the class would still be tied to an outer instance for no reason. Another idea was to copy a CarSeries into some other type before passing it on. That would push the burden onto every caller and still leave the trap in place. Making the class static removes the cause and matches how its siblings are written.

Callers that name the type keep working. CarSeriesInfo.CarSeries as a type argument in the adapter, the presenter's HttpResult<CarSeriesInfo> subscription, and the activity's loop over seriesTreeInfo all compile unchanged, because the qualified name and the public accessors stay as they are. The only source-level difference is in how an instance is created. Code that writes outer.new CarSeries() in Java, or info.CarSeries() in Kotlin, no longer compiles and must use new CarSeriesInfo.CarSeries(). Records probably come only from the JSON parser, so there are probably no such sites, but that still has to be checked across the project before the change lands.

The JSON shape does not change. The outer link is a synthetic field, and a Gson-style reflective parser probably skips synthetic fields already, so the keys that are read and written stay the ones named by the declared fields. The parser gains a real no-argument constructor to use for CarSeries, which is simpler than its current handling of an inner class.

There is one format point to weigh. Neither class declares a serialVersionUID, so the computed value for CarSeries changes once the synthetic field disappears. A CarSeries written by the old code would no longer read back under the new code. Such streams are probably only transient screen-to-screen hand-offs that do not outlive an app update, so I accept this. I will not pin an explicit serialVersionUID, because that is a separate concern.

Two comments become false and must be rewritten. The header says that, unlike the siblings, CarSeries is non-static and every instance is tied to an enclosing CarSeriesInfo. It should now say that CarSeries is static like them and holds no reference to the object whose map lists it. The comment on the class itself describes the outer.new requirement and the serialization of the whole map. It should now give the plain construction form and say that serializing one record writes only that record. The other field comments stay true: the one about firstIWay not being computed, the underscore naming, and the String-typed ordering fields.

A test should pin three things. It should build a CarSeries with new CarSeriesInfo.CarSeries(), set a few fields and firstIWay, serialize it, read it back, and check that the values match. It should also check that the serialized size of one record does not grow when the CarSeriesInfo's map holds more series. Finally, it should parse a sample JSON payload into CarSeriesInfo and check that the records in seriesTreeInfo still carry their carkey, catalogname and iway values, which confirms that the parsing side is untouched.

Within this file, the work is one keyword on the class declaration plus the two comment rewrites. No field, accessor, or behaviour of the outer class changes.

@@ -1,9 +1,9 @@
 /*
  * Car series data is held as a map from string keys to lists of CarSeries records, plus a separate
  * list of strings named iways. CarSeries is a flat record of String fields and one boolean flag,
- * each reached through plain getters and setters that store and return values unchanged. Unlike
- * the nested record types in the sibling entity classes, CarSeries is a non-static inner class, so
- * every instance is tied to an enclosing CarSeriesInfo.
+ * each reached through plain getters and setters that store and return values unchanged. Like
+ * the nested record types in the sibling entity classes, CarSeries is a static nested class, so
+ * an instance stands on its own and holds no reference to the CarSeriesInfo whose map lists it.
  */
 package com.lanreto.complain.mvp.model.entity;
 
@@ -46,11 +46,12 @@
 
 
     /**
-     * Because CarSeries is not static, code outside CarSeriesInfo must create it through an
-     * enclosing instance, as in outer.new CarSeries(). Java serialization of a CarSeries also
-     * writes that enclosing CarSeriesInfo along with its whole map.
+     * CarSeries is static, so it is created with new CarSeriesInfo.CarSeries() and needs no
+     * enclosing instance. Java serialization of a single CarSeries, for example when one record
+     * is handed on to another screen, writes only that record's own fields and not a
+     * CarSeriesInfo or the map of every other series.
      */
-    public class CarSeries implements Serializable {
+    public static class CarSeries implements Serializable {
 
         /**
          * All values, including prices, years and flags such as onsale or isdelete, are Strings
